The blueprint, pencil and pickaxe are registered but appear in no creative tab, so they are the only mod items a creative player cannot pick from the inventory screen. If a player loses the building kit they get on joining, the only way back is a command. All three should be listed in a creative tab, like every other item the mod adds.

Today `register` puts all twelve items into the item registry and then attaches two entry listeners. The tab `class_7706.field_41061` gets the flopper, slurpfish, chug splash and both shield potions, five entries in all. `class_7706.field_40202` gets the two guns and the two bullet items, four entries. That covers nine of the twelve items. The comment above the first listener says outright that the blueprint, pencil and pickaxe go into neither tab. The mod hands those three out itself: the pencil goes to hotbar slot 0, the pickaxe to slot 1 and the blueprint to the off hand. The client also checks for the pencil and pickaxe to decide whether build mode applies. So they are the items the building feature depends on, yet they are the ones a creative player cannot browse to.

The fix is one more `ItemGroupEvents.modifyEntriesEvent(...).register` listener that adds the three items. I am not appending them to either existing tab. The first tab holds consumables and the second holds weapons and ammunition, and a blueprint or pencil fits neither. I use `class_7706.field_41060`, which is probably the tools tab and the natural home for a pickaxe and drawing tools. The listener goes after the other two, in the same lambda style, and lists blueprint, pencil and pickaxe in the order the fields are declared. Registration order does not change, so raw ids and the keys under which items are stored stay as they are. Saved worlds and anything that sends raw ids over the network are unaffected.

Timing is the same as for the existing listeners. The lambda only runs when the tab's entries are built, and by then `register` has stored the items. The new listener must still live inside `register` so it is attached once, together with the others. The inventory's search tab is filled from the tab contents, so the three items should probably become searchable as well. Nothing changes for survival players, because the join-time loadout is handed out elsewhere.

Two comments become false and need mending. The one above the first listener says the three items are in no tab. The class header says only "some" items go into "two" creative tabs. With the new listener every item is in a tab, and there are three tabs.

Before the change, a player opening the first tab sees five mod items, the second shows four, and a search for "pencil" finds nothing. After it, those two tabs are unchanged and the third tab ends with blueprint, pencil and pickaxe in that order, so all twelve registered items can be found. A test should build the creative tab contents and assert that the third tab contains the three items, while the first still holds exactly its five and the second its four.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's item keys and item instances as static fields, then registers the items and
- * adds some of them to two creative tabs when register is called. Each item's settings are given
+ * adds every one of them to one of three creative tabs when register is called. Each item's settings are given
  * its key before the item is constructed, and register stores the item under that same key, so the
  * two must stay paired. The items themselves are created at class load, before register runs.
  */
@@ -109,8 +109,8 @@
         class_2378.method_39197(class_7923.field_41178, GUNPOWDER_BULLET_KEY, GUNPOWDER_BULLET);
         class_2378.method_39197(class_7923.field_41178, MEDIUM_BULLET_KEY, MEDIUM_BULLET);
 
-        // Five items go into the first tab in this order; the blueprint, pencil and pickaxe are
-        // registered but added to neither tab.
+        // Five items go into the first tab in this order; the blueprint, pencil and pickaxe get a
+        // tab of their own further down.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
             entries.method_45421(FLOPPER);
             entries.method_45421(SLURPFISH);
@@ -127,5 +127,13 @@
             entries.method_45421(GUNPOWDER_BULLET);
             entries.method_45421(MEDIUM_BULLET);
         });
+
+        // The building kit goes into a third tab so a creative player who loses it can take it
+        // back from the inventory screen instead of needing a command.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
+            entries.method_45421(BLUEPRINT);
+            entries.method_45421(PENCIL);
+            entries.method_45421(PICKAXE);
+        });
     }
 }
